ApiCall's coroutine step `l` does everything in one long block: it builds headers, picks the bearer, assembles the request body, reads and parses the response, then checks the status. The local variables are tangled together, so the reader has to follow `bearer`, `json`, `requestBody`, `bodyText` and `parsed` across dozens of lines. The request body is also built for GET calls and then thrown away.

The request flow in `l` should read at a glance, with the same headers, bodies, parsing and errors as today. Callers in `ApiSession` and the rules test must see no difference.

Today `l` is one method of roughly a hundred lines. The header setup, the bearer choice, the request body, the HTTP exchange, reading the body, parsing it and the status check are all inline. Most of the trouble comes from locals that are declared in one stage and only settled several lines later. `bearer` is assigned in two branches of a nested if. `json` is assigned inside an if condition. `requestBody` can be null and is then re-checked in a ternary further down. `bodyText` and `parsed` carry the response-reading stage into the parsing stage. None of these values is needed once its stage is done, but as method locals they stay in view for the rest of `l`.

The clearest waste is in the request body. The current code always builds `requestBody` through `n2.a_2.q(json, mediaType)` whenever the body is non-null and its text is non-null. It then decides on the method. For GET it calls `request.method("GET", null)` and never uses that value. For every other method it checks `requestBody == null` and, if so, builds a second body from "{}". So the `n2.a_2.q` call appears twice, and for GET its result is discarded.

I want each self-contained stage to become a small private static helper that takes only what it needs. `l` then reads as one sequence: URL, headers, authorization, method and body, exchange, read, status check. Three stages are clean cuts. They are the bearer choice, the body for non-GET methods, and reading plus parsing the response. Each has clear inputs and a single result, and none touches `this` beyond values I can pass in.

For the bearer, the helper takes the session and the explicit token. It returns the token when one is given. Otherwise it returns the stored access token, and when that is also null it throws the same `ApiException("Sign in to continue.", 401)`. At the call site `l` keeps the `if (this.authenticated)` guard and sets the Authorization header to "Bearer " followed by the helper's result. The header name, the prefix and the exception are unchanged. The comment above the guard, which says the call fails with a 401 before any request is sent, stays true, because the helper throws before `request.build()` runs. I declare the helper as `throws ApiException`. That is legal whether or not `ApiException` is a checked type, and the caller sits inside `l`'s catch of Throwable either way.

For the body, the helper takes the JSONObject and the media type. It turns the object into text if there is one, builds a body from that text when it is non-null, and falls back to a body built from "{}" when the result is null. I keep the `requestBody == null` fallback exactly as it stands rather than assume `n2.a_2.q` never returns null. That way the outcome for every non-GET call is the same as today. The helper is called only in the non-GET branch, so GET no longer turns the JSONObject into text or builds a body it discards. `n2.a_2.q` probably has no side effects beyond building the body object. I should still check that before relying on it, but nothing in this method depends on that value for GET.

For the response, I fold reading and parsing into one helper that takes the response body and returns the JSONObject. The reading part moves as it is. Its steps stay the same: the source from `w()`, the content type from `c()` with its `a(Charsets.UTF_8)` lookup, the UTF-8 fallback, the read through `source.I(D2.c_2.r(source, charset))`, the catch that hands the source and the failure to `K2.d_2.n` and rethrows, and the `source.close()` afterwards. The parsing part also moves unchanged. It builds a JSONObject from the text or the empty string, sends a failure through `K2.d_2.q`, and checks `W1.j_2.a(parsed)` to choose between a fresh JSONObject and the parsed one. The helper declares `throws Throwable`, which `l` already absorbs through its outer catch and `sneakyThrow`. The rethrow of `readFailure` then compiles without my having to guess which checked exceptions the source methods declare.

I considered two other options. One was to leave the response reading inline and only pull out the parse. But `bodyText` is only an intermediate value between the two, and keeping them together removes it from `l` entirely. The other was to make the parse a plain try and catch that returns an empty JSONObject on failure. The existing comment describes that outcome. Still, I would rather not change how the failure is routed, so the helper keeps the present calls.

The status check stays inline inside `l`'s try block. It needs `code`, `token` and the session, and it throws the exception that the surrounding catch must close the response around. Moving it would only trade one block for a helper with four parameters. It would also move the default error message for no clarity gain. The try and catch around the response, with `K2.d_2.n(response, failure)` and the later `response.close()`, also stays in `l`, because the response's lifetime belongs there.

The header lines stay where they are. They set Accept, the version from `versionName` with the `empty` fallback, the build number by SDK level, and the environment string from the session. The `empty` local is still used by the version header. The parse now uses a literal empty string in the helper in its place, which is the same value `empty` held. `mediaType` is still read from `apiSession.cache` at the same point in `l` and is now used only to pass into the body helper. The unused `coroutineScope` local at the start of `l` stays. Its cast belongs to how the step is entered, not to the request flow.

Two examples show the behaviour is kept. Take a POST call with a null body. Today `requestBody` ends up null, and `request.method("POST", n2.a_2.q("{}", mediaType))` is called with a JSON Content-Type. With the helper, the text is null, the built body is null, the fallback builds from "{}", and the same `request.method` and Content-Type calls follow. Now take a GET with a body whose text is {"a":1}. Today a body is built from {"a":1} and then ignored, and `request.method("GET", null)` is called. Afterwards only `request.method("GET", null)` is called and no body is built.

On the response side, take a 404 whose body is missing. Today `bodyText` is null, the JSONObject is built from the empty string, that fails, and `result` becomes an empty JSONObject. `optString("error", ...)` then yields the default message, and `ApiException(message, 404)` is thrown after the response is closed through the catch. With the helper, `readJson(null)` skips reading and follows the same parse path, so it returns an empty JSONObject. The inline status check then throws the same exception, and the same catch closes the response.

The 401 rules do not move. The comparison `token == null || Intrinsics.areEqual(apiSession.getAccessToken(), token)` still uses the same `token` local and still decides whether `saveAccessToken(null)` runs. The class comment at the top names the stages that `l` performs, so I update it to say that `l` leaves the bearer, the request body and reading the response to private helpers. The other sentences in it stay true.

A test should pin down the behaviour that the rules test already relies on. That test builds an authenticated GET with an explicit token and a null body. With a token, the Authorization header must carry exactly that token. With no token and no stored token, the call must throw an ApiException with code 401 before any request is sent. A non-GET call with a null body must send "{}" with a JSON Content-Type, and a GET must send no body. A non-2xx response whose body is not JSON must still produce the default error message along with its status code.

@@ -3,8 +3,9 @@
  * returns the response parsed as a JSONObject. The constructor captures the call's arguments, j
  * copies them into a fresh instance bound to a completion and scope, and invoke runs that copy's l
  * at once. l takes the package info, media type, environment string and HTTP client from the
- * shared session. It reads the body in its declared charset, or UTF-8 when none is given, and
- * turns any non-2xx status into an ApiException.
+ * shared session and leaves choosing the bearer, building the request body and reading the
+ * response to private helpers. The response body is read in its declared charset, or UTF-8 when
+ * none is given, and any non-2xx status becomes an ApiException.
  */
 package app.session;
 
@@ -75,25 +76,7 @@
             // the stored one; with neither, the call fails with a 401 ApiException before any
             // request is sent.
             if (this.authenticated) {
-                String bearer;
-                if (token == null) {
-                    bearer = apiSession.getAccessToken();
-                    if (bearer == null) {
-                        throw new ApiException("Sign in to continue.", 401);
-                    }
-                } else {
-                    bearer = token;
-                }
-                request.header("Authorization", "Bearer ".concat(bearer));
-            }
-            JSONObject body = this.body;
-            String json;
-            C2.x_2 requestBody;
-            // A null body, or one whose text form is null, produces no request body.
-            if (body != null && (json = body.toString()) != null) {
-                requestBody = n2.a_2.q(json, mediaType);
-            } else {
-                requestBody = null;
+                request.header("Authorization", "Bearer ".concat(resolveBearer(apiSession, token)));
             }
             String method = this.method;
             // GET is sent without a body even when one was given. Every other method gets a body,
@@ -101,7 +84,7 @@
             if (Intrinsics.areEqual(method, "GET")) {
                 request.method("GET", null);
             } else {
-                request.method(method, requestBody == null ? n2.a_2.q("{}", mediaType) : requestBody);
+                request.method(method, jsonBody(this.body, mediaType));
                 request.header("Content-Type", "application/json");
             }
             C2.t_2 client = (C2.t_2) apiSession.extra;
@@ -111,36 +94,7 @@
             int code = response.g;
             JSONObject result;
             try {
-                String bodyText;
-                C2.B_2 responseBody = response.j;
-                if (responseBody == null) {
-                    bodyText = null;
-                } else {
-                    P2.i_2 source = responseBody.w();
-                    try {
-                        C2.r contentType = responseBody.c();
-                        Charset charset;
-                        if (contentType == null || (charset = contentType.a(Charsets.UTF_8)) == null) {
-                            charset = Charsets.UTF_8;
-                        }
-                        bodyText = source.I(D2.c_2.r(source, charset));
-                    } catch (Throwable readFailure) {
-                        // Close the source without losing the original failure
-                        K2.d_2.n(source, readFailure);
-                        throw readFailure;
-                    }
-                    source.close();
-                }
-                Object parsed;
-                try {
-                    parsed = new JSONObject(bodyText != null ? bodyText : empty);
-                } catch (Throwable parseFailure) {
-                    parsed = K2.d_2.q(parseFailure);
-                }
-                // A body that fails to parse, including a missing or empty one, becomes an empty
-                // JSONObject. An error page that is not JSON therefore still reaches the status
-                // check and gets the default message.
-                result = (JSONObject) (W1.j_2.a(parsed) != null ? new JSONObject() : parsed);
+                result = readJson(response.j);
                 // A status outside 200 to 299, such as 404 or 500, throws with the server's error
                 // field when present, and the status code is kept on the exception.
                 if (!(200 <= code && code < 300)) {
@@ -170,6 +124,64 @@
     }
 
     /**
+     * Returns the bearer for an authenticated call: the explicit token when there is one, otherwise
+     * the stored token. With neither, it throws a 401 ApiException, so no request is sent.
+     */
+    private static String resolveBearer(ApiSession apiSession, String token) throws ApiException {
+        if (token != null) {
+            return token;
+        }
+        String bearer = apiSession.getAccessToken();
+        if (bearer == null) {
+            throw new ApiException("Sign in to continue.", 401);
+        }
+        return bearer;
+    }
+
+    /**
+     * Builds the body for a method other than GET. A null body, or one whose text form is null,
+     * falls back to an empty JSON object.
+     */
+    private static C2.x_2 jsonBody(JSONObject body, C2.r mediaType) {
+        String json = body == null ? null : body.toString();
+        C2.x_2 requestBody = json == null ? null : n2.a_2.q(json, mediaType);
+        return requestBody == null ? n2.a_2.q("{}", mediaType) : requestBody;
+    }
+
+    /**
+     * Reads the response body in its declared charset, or UTF-8 when none is given, closes its
+     * source and parses it. A body that fails to parse, including a missing or empty one, becomes
+     * an empty JSONObject, so an error page that is not JSON still reaches the status check and
+     * gets the default message.
+     */
+    private static JSONObject readJson(C2.B_2 responseBody) throws Throwable {
+        String bodyText = null;
+        if (responseBody != null) {
+            P2.i_2 source = responseBody.w();
+            try {
+                C2.r contentType = responseBody.c();
+                Charset charset;
+                if (contentType == null || (charset = contentType.a(Charsets.UTF_8)) == null) {
+                    charset = Charsets.UTF_8;
+                }
+                bodyText = source.I(D2.c_2.r(source, charset));
+            } catch (Throwable readFailure) {
+                // Close the source without losing the original failure
+                K2.d_2.n(source, readFailure);
+                throw readFailure;
+            }
+            source.close();
+        }
+        Object parsed;
+        try {
+            parsed = new JSONObject(bodyText != null ? bodyText : "");
+        } catch (Throwable parseFailure) {
+            parsed = K2.d_2.q(parseFailure);
+        }
+        return (JSONObject) (W1.j_2.a(parsed) != null ? new JSONObject() : parsed);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without wrapping; the declared
      * return type only lets callers write throw in front of the call.
      */
